In `ErrorTracking`, every event method works out for itself what to report when the error has no usable cause message, and the sign-out method does it slightly differently because its error may be null. The "Unknown" category for a missing cause is likewise decided in `trackRetryFailed`, apart from `errorCategoryOf`, which decides all other categories. A later change to either fallback could easily miss a spot and leave the analytics inconsistent. Each fallback should be decided in a single place. Every event must keep the values it sends today, and existing calls must keep compiling.

Five methods in `ErrorTracking` begin by turning the error into a `message` string. Four of them evaluate `error.cause?.message ?: "NA"`, and `trackSignOutFromErrorScreen` evaluates `error?.cause?.message ?: "NA"` because its parameter is an `AppError?`. In all five, the local is used once, as the `rootCause` of the event. So the rule for a missing root cause is written five times, and the explanation of it is split between a comment in `trackErrorScreenViewed` and another in the sign-out method.

The category has a smaller version of the same problem. `trackRetryFailed` calls `errorCategoryOf` only when the cause is non-null and otherwise supplies "Unknown" itself. That guard exists because `errorCategoryOf` takes a non-null `Throwable`. As a result, someone who wants to know what category a failure gets has to read both the function and its call site.

For the root cause, I want one private function, `rootCauseOf`, that accepts an `AppError?`. The nullable parameter lets the sign-out method share it, and the four methods with a non-null `AppError` can pass theirs without any conversion. The safe call on `error` changes nothing for a non-null error, so the sign-out form of the expression covers the other four. Both existing comments then merge into the documentation of that function, which is where the "NA" rule now lives.

For the category, I widen the parameter of `errorCategoryOf` to `Throwable?`. A null subject matches none of the `is` checks, so it gets the label for unrecognised types, "Unknown", and I state that in the KDoc. `trackRetryFailed` can then pass `error.cause` directly. The alternative of a second wrapper around `errorCategoryOf` would keep the null rule apart from the other categories, which is the split I want to remove. Any code that passes a non-null `Throwable` still compiles and gets the same string, since only the accepted input grows.

I considered going further and sending all events through one generic method that takes the attempt count as an optional value. The events do not have the same fields, though: `ErrorVisited` and `DismissClickedButton` carry no `retryAttempts`, and only `RetryFailedEvent` has an `errorCategory`. Such a method would need branches or lambdas that are harder to read than the five explicit constructions. I also leave the order of the category branches alone, because the KDoc says that it matters and the refactoring gains nothing from touching it.

Take `trackRetryFailed` with a cause of type `RefreshTokenException.AuthRejected`, the message "token expired" and `retryAttempts` 2. Today the event carries the root cause "token expired", the category "AuthRejected" and 2 attempts, and it carries the same values afterwards. With a null cause, today the two elvis operators in the method yield "NA" and "Unknown"; afterwards `rootCauseOf` yields "NA" and `errorCategoryOf` yields "Unknown". Signing out with a null error and 0 attempts gives "NA" and 0 both before and after.

An empty message is worth a thought, because it is not null. `?:` lets it through, so an empty `rootCause` is sent today and will still be sent; treating it as "NA" would alter the analytics data and does not belong here. One detail does shift: the message is now read while the event is being built, after `homeTrackingUiEvents` is accessed rather than before. That could only matter if reading the cause or its message had side effects or threw, which is probably never the case for these types.

The public method names and parameter lists of the five event methods stay as they are, so `CommonAppEffectHandler` and `ErrorViewModel`, which call them, need no changes. A test should use a fake tracker and check the `rootCause` of each of the five events for a cause with a message, a cause with a null message and a null cause, plus a null error for sign-out. It should also pin that `trackRetryFailed` reports "Unknown" for a null cause and "AuthRejected" for a rejected refresh, with the attempt count passed through.

@@ -57,25 +57,27 @@
         AppLifecycleSyncService("App Lifecycle Sync Service"),
     }
 
+    /**
+     * A null error, a null cause and a cause with a null message all become "NA", so these cases
+     * look the same in the event. The error can be null, for example, when the user signs out
+     * without a failed load.
+     */
+    private fun rootCauseOf(error: AppError?): String =
+        error?.cause?.message ?: "NA"
+
     fun trackErrorScreenViewed(error: AppError, sourcePage: String) {
-        // Both a null cause and a cause with a null message become "NA", so the two cases look the
-        // same in the event.
-        val message = error.cause?.message ?: "NA"
-
         homeTrackingUiEvents.track(
             ViewLifecycleEvents.ErrorView.ErrorVisited(
-                rootCause = message,
+                rootCause = rootCauseOf(error),
                 errorSourcePage = sourcePage,
             )
         )
     }
 
     fun trackDismissButtonClicked(error: AppError, sourcePage: String) {
-        val message = error.cause?.message ?: "NA"
-
         homeTrackingUiEvents.track(
             ViewLifecycleEvents.ErrorView.DismissClickedButton(
-                rootCause = message,
+                rootCause = rootCauseOf(error),
                 errorSourcePage = sourcePage,
             )
         )
@@ -85,11 +87,9 @@
      * retryAttempts is forwarded unchanged, with no range check.
      */
     fun trackRetryButtonClicked(error: AppError, sourcePage: String, retryAttempts: Int) {
-        val message = error.cause?.message ?: "NA"
-
         homeTrackingUiEvents.track(
             ViewLifecycleEvents.ErrorView.RetryClickedButton(
-                rootCause = message,
+                rootCause = rootCauseOf(error),
                 errorSourcePage = sourcePage,
                 retryAttempts = retryAttempts,
             )
@@ -97,16 +97,10 @@
     }
 
     fun trackRetryFailed(error: AppError, sourcePage: String, retryAttempts: Int) {
-        val message = error.cause?.message ?: "NA"
-
-        // A null cause is labelled "Unknown" without calling errorCategoryOf.
-        val category = error.cause?.let(::errorCategoryOf)
-            ?: "Unknown"
-
         homeTrackingUiEvents.track(
             ViewLifecycleEvents.ErrorView.RetryFailedEvent(
-                rootCause = message,
-                errorCategory = category,
+                rootCause = rootCauseOf(error),
+                errorCategory = errorCategoryOf(error.cause),
                 errorSourcePage = sourcePage,
                 retryAttempts = retryAttempts,
             )
@@ -114,13 +108,9 @@
     }
 
     fun trackSignOutFromErrorScreen(error: AppError?, sourcePage: String, retryAttempts: Int) {
-        // The error itself may be null here, for example when signing out without a failed load;
-        // the root cause is then reported as "NA".
-        val message = error?.cause?.message ?: "NA"
-
         homeTrackingUiEvents.track(
             ViewLifecycleEvents.ErrorView.SignOutFromErrorScreenButton(
-                rootCause = message,
+                rootCause = rootCauseOf(error),
                 errorSourcePage = sourcePage,
                 retryAttempts = retryAttempts,
             )
@@ -131,9 +121,10 @@
      * Branch order matters because only the top-level type and, for NetworkError, its direct cause
      * are checked. For example, NetworkError wrapping a ServerErrorException gives "ServerError",
      * and any other NetworkError gives "NetworkError". AuthorizationException shares the
-     * "AuthRejected" label with a rejected refresh.
+     * "AuthRejected" label with a rejected refresh. A null cause matches no type check and is
+     * labelled "Unknown", like any unrecognised type.
      */
-    fun errorCategoryOf(cause: Throwable): String = when (cause) {
+    fun errorCategoryOf(cause: Throwable?): String = when (cause) {
         is RefreshTokenException.AuthRejected ->
             "AuthRejected"
 
